Searching the bonus-goods list can come back empty for reasons the user cannot see. A keyword typed or pasted with spaces around it, including the full-width space, goes into the request with those spaces. A date range picked backwards is requested with the later day as its start. Please make the bonus list search for the keyword without the surrounding spaces, and treat a backwards pair of yyyy-MM-dd days as the range between them. Spaces inside a keyword, empty filters, dates in any other form, the page number and the category must go through as they do now.

getBonusList takes the two product dates, the keyword, the page number and the category, and passes all five straight into the MSTGetBonusListTask constructor. The comment above that line says the task builds its request body from those values when it is executed. So whatever the user typed or picked becomes the filter, and nothing in this method puts right an input that can hardly match anything.

Two inputs go wrong easily. The first is the keyword: a pasted product name or a keyboard that adds a space after a word gives " TV " instead of "TV", and a keyword of nothing but spaces looks empty on screen while being a real filter. The second is the date range: if the user picks the later day first, the start lies after the end, and no day satisfies both limits. How the server treats either case still has to be checked, but an empty list is the probable answer, and it looks just like having no bonus goods.

Taking values through the present line makes it concrete. With start "2024-03-09", end "2024-03-01" and keyword " TV ", the task is constructed with exactly those three strings. Under the new lines isReversedRange returns true, so the task gets "2024-03-01" as start, "2024-03-09" as end and "TV" as keyword. With "2024-03-01" and "2024-03-09" in the right order, the comparison is not greater than zero and both dates pass through in their places, as they do today.

I correct the values in the repository and not in the presenter. The presenter asks for the list in two ways, once with dates and a category and once with empty strings for both dates and a null category, and both end in getBonusList. One correction here covers both and leaves the signature alone. The alternative of refusing a backwards range would need a message and a way to report it, and every method here is void with results arriving through the net task. Swapping needs neither, and two chosen days have only one sensible reading as a range.

For the keyword, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, which Chinese input methods commonly produce, would survive it. stripKeyword therefore walks in from both ends with Character.isWhitespace, which recognises that character as well. It stops at the first other character on each side, so "smart  TV" keeps its inner spaces. A keyword of only spaces becomes the empty string, because the first loop runs up to the end and the substring is empty. A null keyword is returned as null, so such a call hands the task the same value as before.

The date check is deliberately narrow. I compare the strings only if both match four digits, two digits and two digits joined by hyphens, since for that form alphabetical order is also calendar order. An empty string does not match, so a range with one or both ends open is never swapped, and the presenter's call with two empty dates gets what it gets today. A day-first date does not match either, which matters because comparing it as text would give nonsense. Equal days compare as zero and stay put.

I also leave values with a time of day alone, even when they start with the same date form. Swapping a start at midnight with an end at the last second of an earlier day would cut most of both boundary days out of the range, which is a quieter error than the one being fixed. The price is that the swap only helps if the screen's date picker yields plain yyyy-MM-dd days. That is probably so, but it has to be confirmed against the presenter's input before relying on it.

Paging is not disturbed. The corrections depend only on the arguments of the call, so asking for a further page with the same filters gives the same corrected filters. pageNum, category and requestType are not altered on the way. One thing a user may notice is that the screen, which keeps its own copy of the dates, probably still shows them in the order picked while the list covers the proper range. The summary at the top of the class says that the list request carries its own filters, so it should now mention the correction too.

A test should pin down the values that reach the task: the swapped pair, the ordered pair, equal days, one empty end, and a pair with times that stays as given. For the keyword it should cover ordinary and full-width spaces on both sides, inner spaces, only spaces, and null. Since the task is constructed inside getBonusList, the practical way is probably to capture what is handed to executeNetTask and look at the request body it builds.

@@ -1,8 +1,9 @@
 /*
  * Builds the network tasks for the bonus-goods screen and hands each one to a single shared
  * PSCActivityNetTask. The three store-level checks send only the logged-in store code. The
- * bonus-list request carries its own filters instead. Every task is tagged with the caller's
- * requestType, so the receiver can route the response back by id.
+ * bonus-list request carries its own filters instead, after spaces around the keyword and a
+ * reversed day range have been put right. Every task is tagged with the caller's requestType, so
+ * the receiver can route the response back by id.
  */
 package com.mivaro.mobile.lsy.pos_sales.bonus.model;
 
@@ -19,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class BonusGoodsRepository {
+    /** A plain yyyy-MM-dd day. In this form, text order is also calendar order. */
+    private static final Pattern PLAIN_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     /**
      * Receives every task built here. Results come back through this object rather than through
      * return values, since every public method is void.
@@ -36,6 +41,38 @@
     public BonusGoodsRepository(SuningLsyBaseActivity activity, PSCActivityNetTask netTask) {
         this.netTask = netTask;
         netTask.setActivity(activity);
+    }
+
+    /**
+     * Removes whitespace around the keyword, including the full-width space that String.trim()
+     * leaves in place. Spaces inside the keyword are kept.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * True only if both values are plain days and the first lies after the second. Open ends and
+     * values with a time of day are never reported as reversed.
+     */
+    private static boolean isReversedRange(String startDay, String endDay) {
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        return PLAIN_DAY.matcher(startDay).matches()
+                && PLAIN_DAY.matcher(endDay).matches()
+                && startDay.compareTo(endDay) > 0;
     }
 
     public void checkCertification(int requestType) {
@@ -70,9 +107,13 @@
 
     public void getBonusList(String productStartTime, String productEndTime, String searchArgs,
                              String pageNum, int requestType, String category) {
+        // No day can match a range picked backwards, so its two ends are swapped.
+        boolean reversed = isReversedRange(productStartTime, productEndTime);
+        String startTime = reversed ? productEndTime : productStartTime;
+        String endTime = reversed ? productStartTime : productEndTime;
         // Unlike the other methods, no parameter list is set here. The task builds its own request
         // body from these constructor values when it is executed.
-        SuningNetTask<JSONObject> task = new MSTGetBonusListTask(productStartTime, productEndTime, searchArgs, pageNum, category);
+        SuningNetTask<JSONObject> task = new MSTGetBonusListTask(startTime, endTime, stripKeyword(searchArgs), pageNum, category);
         task.setId(requestType);
         netTask.executeNetTask(task);
     }
